The closing summary of the PTS catalog only gives the lowest and highest PTS per stream id. From it you cannot tell how many PES packets each stream had, how many of them carried a PTS, or how many failed to decode. The per-packet lines do show "_" and "e", but only scattered through the output. A stream with no PTS at all, such as padding, never appears in the summary. Please add a per-stream tally after the existing first/last report: packets seen, packets with a PTS, decode errors, and the PTS span from lowest to highest.

Today processElementaryPacket prints one tab-separated line per PES packet: the stream id, then the PTS and DTS or "_" where the field is absent. A DecodeException turns both columns into "e". The only state kept for the summary comes from recordMinMax, which fills firstPerStream and lastPerStream. It is called only when the packet has the optional PES header and a PTS. So after the scan, reportMinMax knows the stream ids that produced at least one PTS, plus the extreme values for each. Everything else the catalog has already looked at is gone by then.

That leaves the summary silent on the questions a reader has after scanning a file. How many packets went through each stream id? Did a stream keep producing timestamps, or did most of its packets lack one? Did any packets fail to decode? A padding or private-2 stream never gets into the maps at all, because tricky is false for it, so the "first"/"last" lines do not mention it. The "e" markers are visible only by scrolling through what can be a very long per-packet listing. The elapsed time is printed to stdout, but nothing says how much of the input actually turned into packets.

The fix belongs in the catalog itself, because the catalog is the one place that sees every packet and already branches on the three outcomes. I will keep three more TreeMaps keyed by stream id, declared next to firstPerStream and lastPerStream in the same multi-declaration style. One counts every PES packet. One counts packets whose PTS was recorded. One counts packets that hit the DecodeException path. Keying by stream id rather than PID matches the existing maps. The per-stream tally then lines up with the first/last report, and streams with the same id on different PIDs merge the same way they already do there.

I considered folding the tallies into reportMinMax. But reportMinMax is public, and its output format is what the first/last lines look like today. I would rather leave it exactly as it is and add a separate public report, reportStreamSummary, that main calls right after it. The existing summary text stays byte-for-byte the same and the new block comes after it. The exception comment in main still holds: the scan is wrapped in a try, and both reports run after the catch, so a partial scan still gets a tally of what was gathered.

Where the counting goes matters. The packet count is bumped right after getStreamID, before any decoding, so every packet counts however it ends. The PTS count is bumped right after recordMinMax returns, inside the same condition. Then "with PTS" means exactly "contributed to the first/last maps" and cannot drift from them. The error count is bumped in the catch block. If getDTS throws after hasPTS was checked, the packet lands in the error count and not in the PTS count. That matches the fact that recordMinMax is never reached in that case. So for each stream, packets with PTS plus packets with errors is at most the packet count, and the gap is the packets that had no PTS field.

For the counters I will write a small static bump helper that reads the boxed value and puts back one more. Map.merge would be shorter, but the explicit get/put reads the same way recordMinMax already does and makes no assumptions about the language level beyond what the file uses. A matching count helper returns 0 when a stream id is missing from a map. A stream with no errors then prints "errors 0" rather than null.

The span is lastPerStream minus firstPerStream through TimeStamp.minus, the same call reportOne already uses for its offsets, so it is in whatever units those offsets are in. When a stream id has packets but no PTS, firstPerStream has no entry and the span prints "_". That reuses the catalog's existing marker for a missing field. recordMinMax always fills both maps on a stream's first PTS, so a non-null first implies a non-null last, and no second null check is needed.

The report walks packetsPerStream, not the first/last maps, because it is the superset: every stream id that produced any packet is in it. Being a TreeMap, it iterates in ascending stream id, the same order reportOne uses. If no packet arrived at all, for example an elementary stream that never parsed or a transport stream whose program map never got announced, the report prints "no packets". That mirrors reportOne's "no streams" and avoids an empty block.

A worked example. Take a program stream whose packets are three video packets on stream id 224, each with a PTS and no DTS, plus two padding packets on stream id 190. Today the catalog prints five packet lines. The padding ones read "190\t_\t_". Then come "base stream 224;  first …" and "base stream 224;  last …", and padding is not mentioned. With the new report two more lines follow. The first is "stream 190;  packets 2, with PTS 0, errors 0, span _". The second is "stream 224;  packets 3, with PTS 3, errors 0, span N", where N is last.minus(first) for the three stamps. If the video PTS values are 1000, 4000 and 7000 in TimeStamp's own ticks, N is probably 6000.

A second case: one of those video packets has a header that makes getPTS throw. Its packet line today reads "224\te\te", and the first/last lines only quietly reflect two stamps. With the tally, the 224 line shows "packets 3, with PTS 2, errors 1", so the failure is visible in the summary rather than only in one line deep in the listing.

Beyond that there are two more small changes. The header comment describes the catalog as keeping lowest and highest PTS for the summary, which becomes incomplete, so I will say it also counts packets, PTS-bearing packets and decode errors per stream id. The new fields get a short comment saying what each count means. Nothing in decideElementaryStream or the transport/elementary branch in main changes. The catalog is the callback in both paths, so both get the tally. PTSCatalog2 only borrows plusOrMinus, which I am not touching.

For a test, running main on the sample program stream, as the analysis tools test does, should still produce the same first/last lines. A unit test can call processElementaryPacket directly on a few packets: one with a PTS, one without an optional header, one that throws. It should then check reportStreamSummary's lines for the counts and for "_" as the span of a stream with no PTS. It should also check that "no packets" is printed for a catalog that saw nothing.

@@ -1,6 +1,8 @@
 /*
  * Prints one line per PES packet with its stream id, PTS and DTS, and keeps the lowest and highest
- * PTS per stream id for a closing summary. For transport stream input, this catalog is given to a
+ * PTS per stream id for a closing summary. It also counts, per stream id, the PES packets seen, the
+ * packets whose PTS was recorded and the packets that failed to decode, and reports those with the
+ * PTS span of each stream after the first/last summary. For transport stream input, this catalog is given to a
  * ProgramDecider as its element decider. decideElementaryStream then attaches one
  * ElementaryStreamAssembler per elementary PID, with this catalog as its callback. Any other input
  * is read directly as an elementary stream. main picks the path from the first byte, runs the
@@ -51,6 +53,18 @@
 	        lastPerStream
 	                = new TreeMap<>();
 
+	/**
+	 * Also keyed by stream id: every PES packet seen, the packets whose PTS went into the first/last
+	 * maps, and the packets whose timestamps threw a DecodeException.
+	 */
+	Map<Integer, Integer>
+	        packetsPerStream
+	        = new TreeMap<>(),
+	        ptsPerStream
+	                = new TreeMap<>(),
+	        errorsPerStream
+	                = new TreeMap<>();
+
 	public PTSCatalog(PrintWriter pw) {
 		this.pw = pw;
 	}
@@ -61,6 +75,7 @@
 	public void processElementaryPacket(PESPacket pkt) {
 
 		int streamID = pkt.getStreamID();
+		bump(packetsPerStream, streamID);
 
 		String PTSstr;
 		String DTSstr;
@@ -73,10 +88,12 @@
 			DTSstr = tricky && pkt.decoder.hasDTS() ? pkt.decoder.getDTS().toString() : "_";
 			if (tricky && pkt.decoder.hasPTS()) {
 				recordMinMax(streamID, pkt.decoder.getPTS());
+				bump(ptsPerStream, streamID);
 			}
 		} catch (DecodeException e) {
 			PTSstr = "e";
 			DTSstr = "e";
+			bump(errorsPerStream, streamID);
 		}
 
 		pw.println(streamID + "\t" + PTSstr + '\t' + DTSstr);
@@ -103,6 +120,39 @@
 	public void reportMinMax(PrintWriter pw) {
 		reportOne(pw, firstPerStream, "first");
 		reportOne(pw, lastPerStream, "last");
+	}
+
+	/**
+	 * One line per stream id, in ascending order, for every stream that produced a PES packet: the
+	 * packet count, how many carried a recorded PTS, how many failed to decode, and the span from the
+	 * lowest to the highest PTS ("_" when the stream had no PTS). Prints only "no packets" when
+	 * nothing was seen.
+	 */
+	public void reportStreamSummary(PrintWriter pw) {
+		if (packetsPerStream.isEmpty()) {
+			pw.println("no packets");
+			return;
+		}
+		for (Map.Entry<Integer, Integer> entry : packetsPerStream.entrySet()) {
+			Integer SID = entry.getKey();
+			TimeStamp first = firstPerStream.get(SID);
+			TimeStamp last = lastPerStream.get(SID);
+			String span = first == null ? "_" : Long.toString(last.minus(first));
+			pw.println("stream " + SID + ";  packets " + entry.getValue()
+			        + ", with PTS " + count(ptsPerStream, SID)
+			        + ", errors " + count(errorsPerStream, SID)
+			        + ", span " + span);
+		}
+	}
+
+	private static void bump(Map<Integer, Integer> counts, int streamID) {
+		Integer n = counts.get(streamID);
+		counts.put(streamID, n == null ? 1 : n + 1);
+	}
+
+	private static int count(Map<Integer, Integer> counts, Integer streamID) {
+		Integer n = counts.get(streamID);
+		return n == null ? 0 : n;
 	}
 
 	/**
@@ -187,6 +237,7 @@
 		}
 		// - report
 		x.reportMinMax(pw);
+		x.reportStreamSummary(pw);
 		pw.close();
 		System.out.println();
 		long elapsed = System.currentTimeMillis() - start;
